When one of the test stand-in servers cannot start, usually because its port is taken, the test fails with a bare network error that does not say which server or port is at fault. An expert login has a worse gap: if the message server hangs up without answering, the helper still hands back the dead socket as a logged-in session, and a failed login leaves its socket open. Start failures should name the server and port. A login that gets no answer should fail right there, naming the expert and releasing the connection.

Three stand-ins are started in this helper class, on ports 8080, 8090 and 9123, and each start call lets whatever it throws travel straight up to the test. The most likely failure is a port still held by another process or an earlier run, and the resulting exception is probably a BindException whose text says that an address is in use. Several test classes bring up more than one of these servers, so that text alone leaves the reader working through the stack trace to learn which port to free.

The login helper has a more serious fault. It writes the login message and then calls read on the socket's input stream, but throws away the return value. A read that returns -1 means that the other side closed the connection without sending anything, and the helper returns the socket all the same. The test then carries on with an expert who is not logged in, and fails later at some step that has nothing to do with the cause.

The same helper also leaks on its failing paths. Once the socket is connected, anything that throws afterwards, be it building the message, writing it, or the read running into the 20000 ms timeout, leaves the method without closing the socket. The caller never receives a reference, so a try-with-resources around the call cannot help. That open connection may then still count as a session at the message server, which is exactly what a neighbouring test logging in under the same name does not want.

For the starts, I catch the exception around each start call and rethrow an IllegalStateException carrying the stand-in, the port and the original failure, with that failure kept as the cause. A small private method builds it, so the three messages read alike. I catch Exception and not just BindException because a start that fails for another reason deserves the same label. The alternative of picking a free port does not fit: the ports are fixed numbers here, and the code under test probably expects them.

For the login, I put everything after the connect inside a try. A negative read result becomes an EOFException, and one catch closes the socket and rethrows with the expert's name in the message. Sending the hang-up through the same catch means that a closed connection, a timeout and a write error all release the socket and all read the same way. The connect itself stays outside: if it fails there is no open socket to hand back or release, and its error already concerns the one address on that line.

Take loginExpert("expert1") against a server that closes at once. Today read gives -1 and the caller receives a socket at end of stream. With the change the call throws an IllegalStateException reading "Expert expert1 did not log in at the message server: java.io.EOFException: connection closed without an answer", and the socket is closed. If port 8080 is taken, the bare bind error becomes "The platform stand-in did not start on port 8080: " followed by that same error.

The visible difference for callers is the exception type: an IllegalStateException where the original used to arrive directly. Both start methods declare throws Exception, so nothing stops compiling, and a handler that catches Exception still catches this one. A test that expects a specific network exception from these helpers would notice, though I think that is improbable and worth a quick search. On success nothing moves: the same ports, the same login message, the same timeout, the same returned objects. I still do not look at what the answer says, only that at least one byte came, because judging its content would tie the helper to the reply format.

A test for this can occupy port 9123 with a plain ServerSocket. Calling startMessageServer should then fail with a message containing 9123 and a non-null cause. If that ServerSocket accepts a connection, reads the login line and closes, loginExpert should throw with the expert's name in the message. An ordinary login against the running message server should still return an open socket.

@@ -51,7 +51,11 @@
 
     public static PlatformServer start() throws Exception {
         PlatformServer server = new PlatformServer(new File("stubs/server/platform"));
-        server.start(8080);
+        try {
+            server.start(8080);
+        } catch (Exception e) {
+            throw notStarted("The platform stand-in", 8080, e);
+        }
         return server;
     }
 
@@ -63,7 +67,11 @@
             @Override
             protected void before() throws Throwable {
                 box = new VhgBoxServer(new File("stubs/server/vhg/vhg-box.json"));
-                box.start(8090);
+                try {
+                    box.start(8090);
+                } catch (Exception e) {
+                    throw notStarted("The box stand-in", 8090, e);
+                }
             }
 
             @Override
@@ -80,20 +88,37 @@
     /** An expert's session at the message server, logged in as the expert's app logs in (until the socket closes). */
     public static java.net.Socket loginExpert(String userName) throws Exception {
         java.net.Socket expert = new java.net.Socket("localhost", 9123);
-        expert.setSoTimeout(20000);
-        com.zendador.cloud.platform.strategy.core.framework.msg.domain.entity.LoginInfoMsg login =
-                new com.zendador.cloud.platform.strategy.core.framework.msg.domain.entity.LoginInfoMsg();
-        login.clientId = "EXPERT-pc-" + userName;
-        expert.getOutputStream().write((com.zendador.cloud.platform.strategy.core.framework.msg.bridge.RemoteMessageFactory.createRemoteMessage(
-                new com.zendador.cloud.platform.strategy.core.framework.controller.LoginControllerHandler.Methods.LoginMethod(login)).toJson() + "\r\n")
-                .getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        expert.getInputStream().read(new byte[256]);
-        return expert;
+        try {
+            expert.setSoTimeout(20000);
+            com.zendador.cloud.platform.strategy.core.framework.msg.domain.entity.LoginInfoMsg login =
+                    new com.zendador.cloud.platform.strategy.core.framework.msg.domain.entity.LoginInfoMsg();
+            login.clientId = "EXPERT-pc-" + userName;
+            expert.getOutputStream().write((com.zendador.cloud.platform.strategy.core.framework.msg.bridge.RemoteMessageFactory.createRemoteMessage(
+                    new com.zendador.cloud.platform.strategy.core.framework.controller.LoginControllerHandler.Methods.LoginMethod(login)).toJson() + "\r\n")
+                    .getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            if (expert.getInputStream().read(new byte[256]) < 0) {
+                throw new java.io.EOFException("connection closed without an answer");
+            }
+            return expert;
+        } catch (Exception e) {
+            // the caller gets no socket to close: it is released here
+            expert.close();
+            throw new IllegalStateException("Expert " + userName + " did not log in at the message server: " + e, e);
+        }
     }
 
     public static MessageServer startMessageServer() throws Exception {
         MessageServer server = new MessageServer();
-        server.start(9123);
+        try {
+            server.start(9123);
+        } catch (Exception e) {
+            throw notStarted("The message server", 9123, e);
+        }
         return server;
     }
+
+    /** The failure of a server's start, naming the server and its port: a bind error alone does not say which port is taken. */
+    private static IllegalStateException notStarted(String server, int port, Exception cause) {
+        return new IllegalStateException(server + " did not start on port " + port + ": " + cause, cause);
+    }
 }
